Rows in the health tool list can show the wrong icon. The row binding sets a left icon and arrow only when the title is one of the six it knows. For any other title it leaves the row's drawables alone, and ListView reuses row views as the list scrolls. A reused row can therefore keep the icon of the title it showed before. Every row should look the same wherever it sits in the scroll. Known titles keep their current icon and arrow, and any other title should look exactly as a freshly inflated row does.

The adapter binds each row in `initView`. It sets the title text, then runs an if/else-if chain over six fixed titles. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with that title's selector on the left and `common_item_arrow` on the right. The chain has no final else. When the title matches none of the six strings, the method returns without touching the TextView's compound drawables.

That would be harmless if every row started from a freshly inflated view. A ListView does not work that way. Views that scroll off screen come back as convert views for new positions. The app's `BaseAdapter` probably calls `getLayout` only when it has no view to reuse and calls `initView` every time, which is the usual pattern; I still have to confirm that in the widget class. Under that pattern, a row that has been through `initView` for "肥胖评估" keeps the fat-assessment icon and the arrow until something overwrites them.

Here is an example. Position 0 is bound to "肥胖评估", so its TextView gets `main_grid_item_fat_selector` on the left and the arrow on the right. The user scrolls, that view is recycled, and it is bound to a title from `Function.HEALTH_TOOL_FUNCTION` that is not one of the six. Today the new row shows its own text next to the fat-assessment icon. With the fix, the same row gets back exactly the drawables the `health_tool_item` layout gave it. A fresh row for that title and a recycled one then look the same.

If every title in the array matches today, nobody sees the problem yet. But the list length and order come straight from that array. The first title added without a branch, or a small change in spelling, would bring the stale icon into view, and the binding code should not depend on that luck. The row for a known title, for example "用药指南", must look exactly as it does now: the medication-guide selector on the left, the arrow on the right, nothing on top or bottom.

The obvious quick fix is a final else that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I do not want that. It assumes the layout declares no drawables on the title. If the layout already puts the arrow or a placeholder icon there, an unknown title would lose it and no longer look like a fresh row. Another option is to set the arrow alone for unknown titles, but that invents a new look. Those rows have no activity behind them, because `Function.getActivity` returns null and the tap does nothing, so an arrow would wrongly suggest they open something.

The accurate baseline is whatever the inflated layout carries, so I capture it when the row is built. `getLayout` will inflate the item, look up `health_tool_item_title`, and store `getCompoundDrawables()` on the TextView. I use the keyed `setTag` with `R.id.health_tool_item_title` as the key rather than the plain tag. That id is a real resource id, which the keyed form requires, and the base adapter may already use the plain tag for its own holder. The array from `getCompoundDrawables` is in left, top, right, bottom order, and the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds` takes the same order. Restoring therefore needs only the four indices and the new `Drawable` import.

One caveat is relative drawables. If the item layout uses `drawableStart`/`drawableEnd`, they may not be resolved into the left and right slots at inflation time. The layout probably uses plain left/right, as the rest of this screen's binding does, but I still need to check it. I also guard against a null tag. A view that somehow reached `initView` without going through `getLayout` should keep today's behaviour of being left alone rather than crash indexing a null array.

To keep the binding readable, I move the title-to-icon choice out of `initView` into a small private method that returns the selector resource, or 0 for an unknown title. `initView` then makes one decision. With a non-zero icon it makes the same call the old branches made, with the icon on the left and `common_item_arrow` on the right. Otherwise it restores the stored defaults. The six strings and six drawables stay exactly as they are, in the same order, using the file's `}else if (...){` style. The Chinese literals are ordinary row labels and must stay character for character, since `Function.getActivity` looks titles up by the same text.

Nothing outside the adapter changes. `getCount`, `getItem` and `onItemClick` are untouched. The fragment keeps its public shape, so code that only constructs `new HealthToolFragment()` compiles and behaves as before. The header comment and the Adapter's doc comment describe how rows are built, so I extend both to say that every bind now sets a row's icons fully. A reader should not assume the drawables can be left half-set.

For a test, the useful case drives the adapter's `getView` twice with the same convert view. First bind a known title such as "肥胖评估" and check that the left drawable is set. Then bind the recycled view to a title outside the six and assert that its compound drawables equal those of a view inflated fresh for that title. A second case should check that a known title bound onto a view recycled from another known title gets its own left icon, with the arrow still on the right.

I also consider resetting drawables for every row before choosing the icon, even for known titles. That would be redundant, because the known-title call already sets all four slots. It would also add an extra layout request per bind. Restoring only in the unknown branch fixes the problem without changing how known rows are drawn.

@@ -2,11 +2,14 @@
  * Lists the health tool functions by title and opens the activity that Function maps each title
  * to. The adapter reads titles straight from Function.HEALTH_TOOL_FUNCTION, so list order and
  * count follow that array. Each title serves as both the row label and the lookup key on click.
+ * Rows are recycled by the ListView, so every bind sets the title's icons in full: a known title
+ * gets its own icon and the arrow, and any other title gets back the drawables of a fresh row.
  */
 package com.obmevo.palmhealth.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,7 @@
 
     /**
      * Uses the app's own widget BaseAdapter, whose getLayout and initView take no view type.
+     * getLayout keeps the title's layout drawables so initView can restore them on a reused row.
      */
     private class Adapter extends BaseAdapter<View, String> {
 
@@ -67,32 +71,49 @@
 
         @Override
         protected View getLayout() {
-            return inflate(R.layout.health_tool_item);
+            View v = inflate(R.layout.health_tool_item);
+            TextView tvTitle = (TextView) v.findViewById(R.id.health_tool_item_title);
+            // Keep the drawables a fresh row starts with, so a reused row can go back to them.
+            tvTitle.setTag(R.id.health_tool_item_title, tvTitle.getCompoundDrawables());
+            return v;
         }
 
         @Override
         protected void initView(int position, View v, ViewGroup parent, String item) {
             TextView tvTitle = (TextView) v.findViewById(R.id.health_tool_item_title);
             tvTitle.setText(item);
+            int iconRes = getIconRes(item);
+            if (iconRes != 0) {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0,
+                        R.drawable.common_item_arrow, 0);
+            } else {
+                // A reused row may still carry another title's icon; restore the layout's own drawables.
+                Drawable[] defaults = (Drawable[]) tvTitle.getTag(R.id.health_tool_item_title);
+                if (defaults != null) {
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1],
+                            defaults[2], defaults[3]);
+                }
+            }
+        }
+
+        /**
+         * Returns the left icon for a known title, or 0 when the title has none.
+         */
+        private int getIconRes(String item) {
             if (item.equals("肥胖评估")){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_grid_item_fat_selector, 0,
-                        R.drawable.common_item_arrow, 0);
+                return R.drawable.main_grid_item_fat_selector;
             }else if (item.equals("发育评估")){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_grid_item_developmental_assessment_selector, 0,
-                        R.drawable.common_item_arrow, 0);
+                return R.drawable.main_grid_item_developmental_assessment_selector;
             }else if (item.equals("用药指南")){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_grid_item_medication_guide_selector, 0,
-                        R.drawable.common_item_arrow, 0);
+                return R.drawable.main_grid_item_medication_guide_selector;
             }else if (item.equals("孕期健康指导")){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_grid_item_pregnancy_health_guide_selector, 0,
-                        R.drawable.common_item_arrow, 0);
+                return R.drawable.main_grid_item_pregnancy_health_guide_selector;
             }else if (item.equals("孕期体重监测")){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_grid_item_pregnancy_weight_monitoring_selector, 0,
-                        R.drawable.common_item_arrow, 0);
+                return R.drawable.main_grid_item_pregnancy_weight_monitoring_selector;
             }else if (item.equals("中医体质辨识")){
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_grid_item_chinese_constitution_selector, 0,
-                        R.drawable.common_item_arrow, 0);
+                return R.drawable.main_grid_item_chinese_constitution_selector;
             }
+            return 0;
         }
     }
 }
